The waiting screen sets its message once, when it opens, and never touches it again. If the wait drags on, the user sees the same words after twenty seconds as after one and cannot tell how long it has been. Once a wait has lasted five seconds, please show the number of whole seconds waited after the message, like "Just a moment... (5s)", and keep it current. It should work for every language, not only English. Shorter waits should look as they do now, and nothing should keep updating while the screen is hidden.

The message on this screen is decided once. When the ngonngu preference contains "en", applyWindowStyle sets the text to "Just a moment...", and any other value leaves whatever the layout supplies. That happens during onCreate, and nothing in this code returns to the text afterwards. A loai extra containing "kdl" selects the poll task, which probably is the path that can last a while, since polling suggests waiting on something outside the app. During such a wait the words give no hint of whether one second or thirty have gone by.

The obvious alternative is a second sentence such as "this is taking longer than usual". I decide against it because the code only knows an English text; every other language gets its wording from the layout, so a new sentence would need a translation that I do not have here. A number with an "s" after it needs none, and it can be appended to whichever message is already displayed. It also says more, because it moves, which a single replacement sentence would not.

To make that work, the plain message has to be remembered before anything is appended. I read it back from messageView right after the language check, so the same line covers the English text and the layout's own text. Building each update from that stored string matters: appending to the current text instead would give "Just a moment... (5s) (6s)" on the second update. The start of the wait is recorded at the same point, before the task is chosen, so the count covers the wait as the user sees it.

There is already a java.util.Timer in the class for the waiting task, but I do not want to hang the count on it. It runs its tasks on a thread of its own, while a text change has to happen on the main thread, and a poll task that holds that thread would hold up the count in exactly the case where it is wanted. Posting a Runnable through messageView stays on the main thread and leaves the existing scheduling alone. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day.

The updates belong to onStart and onStop. onStart follows onCreate, so the message and start time are set by then, and onStop removes the pending callback, which also covers the screen being finished or covered by the next one. When the user comes back, the remaining delay is five seconds minus the time already waited, floored at zero. The count is therefore computed from the original start and does not begin again at five. The waiting task itself is not affected by any of this.

Take an English user whose wait lasts eight seconds. Today the text reads "Just a moment..." from beginning to end. With the change it reads the same up to about five seconds, then "Just a moment... (5s)", then "(6s)" and so on. If the user leaves at three seconds and returns at twenty, the screen today still has the plain text; with the change the delay works out as zero and the first update gives "Just a moment... (20s)". A wait that ends after two seconds never reaches the first update, so it looks as it does now.

Each update schedules the next for the start of the following second, 1000 minus the remainder of the elapsed time, instead of a flat 1000. With a flat step the small lateness of every callback would add up, and the display would now and then skip a number. If the system recreates the activity, onCreate runs again and the count begins anew; applyWindowStyle also picks a fresh task at that moment, so I accept that.

A test should pin down that the text is untouched just before five seconds and carries "(5s)" just after, for both an English and a non-English preference. It should also check that a later update replaces the number and does not append a second one, that no update arrives after onStop, and that returning after a long absence shows the full elapsed time promptly.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +40,23 @@
 
 	Intent intent = new Intent();
 
+	// A wait shorter than this shows only the plain message.
+	private static final long ELAPSED_SHOWN_AFTER_MS = 5000;
+
+	private String waitMessage;
+	private long waitStartedAt;
+
+	// Shows the plain message followed by the whole seconds waited, then runs again at the start
+	// of the next second.
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+			messageView.setText(waitMessage + " (" + waited / 1000 + "s)");
+			messageView.postDelayed(this, 1000 - waited % 1000);
+		}
+	};
+
 
 
 	/**
@@ -62,6 +80,10 @@
 		if (languagePrefs.getString("ngonngu", "").contains("en")) {
 			messageView.setText("Just a moment...");
 		}
+		// Whichever text is showing now is the one the elapsed seconds are appended to, so the
+		// count works for every language.
+		waitMessage = messageView.getText().toString();
+		waitStartedAt = SystemClock.elapsedRealtime();
 		// Needs a "loai" string extra. A value containing "kdl" picks the poll task, and anything
 		// else picks the delayed task.
 		if (getIntent().getStringExtra("loai").contains("kdl")) {
@@ -97,4 +119,21 @@
 		applyWindowStyle();
 	}
 
+	/**
+	 * Starts the elapsed count. Coming back to a wait that is already long shows it at once.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+		messageView.postDelayed(elapsedTick, Math.max(0, ELAPSED_SHOWN_AFTER_MS - waited));
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the count stops here. The waiting task is left alone.
+		messageView.removeCallbacks(elapsedTick);
+		super.onStop();
+	}
+
 }
